When AnimatorUpdateDispatcher goes wrong, it leaves little to work with. A ClassCastException from a bad pairing names two classes but not the type code or the target behind them. Two other problems pass silently: progress for an AnimatedDrawable is dropped when its rootLayer is null, and a ColorFadeDrawable accepts progress outside 0..1 and gets an alpha outside 0..255.

Please make all three cases diagnosable from logcat, without flooding it on every frame. Drawing results must stay as they are, and a mismatch must still throw the same exception.

The class takes a target typed as Any and an Int type code, and onAnimationUpdate casts both the target and the animated value according to that code. The compiler cannot check the pairing, so every mistake surfaces at runtime, inside an animation callback. By then the code that constructed the dispatcher is probably no longer on the stack, so the failure itself has to say which pairing was wrong.

Today it does not. The ClassCastException carries the actual class and the expected class, but the type code is missing. If the value cast is the one that fails, the target's class is missing too. A trace that only says a Float is not an Integer could come from code 6, code 7 or the fallback, because all three expect Int colours.

The other two gaps throw nothing at all. In the AnimatedDrawable branch, the safe call on rootLayer discards the progress when rootLayer is null, so the drawable just appears frozen. In the ColorFadeDrawable branch, progress goes through (255f * progress).toInt() without a range check, although the comment there describes a mapping from 0..1 to 0..255. An overshooting interpolator can leave that range easily.

For the mismatch, I move the existing dispatch into a private function and let onAnimationUpdate catch ClassCastException around it, log the context and rethrow the same object. The alternative is to replace each cast with a checked helper that builds its own message. That touches every branch, and it has to reproduce the current exception types, including what a null value throws. Rethrowing keeps the type, message and stack trace of the exception exactly as they are. The catch can also see a ClassCastException raised inside a widget's own setter, so the log text only states the facts of the update and does not claim which cast failed. The attached exception shows that.

Take type code 9 with a plain android.view.View as target and an Int animator. Under the present lines the else branch casts to SideNavigationView and throws, and nothing mentions 9. With the change the same exception still leaves the method, but logcat first gets an error reading "type 9 (fallback), target android.view.View, value java.lang.Integer". I mark codes outside 0..7 as fallback because a mistyped number lands there without any other sign. I do not log successful fallback updates, since that branch is probably the normal route for SideNavigationView.

For the ColorFadeDrawable branch, take progress 1.1f. The product is about 280.5, so the alpha is set to 280 today, silently. Afterwards the alpha is still 280 and the progress is still stored as 1.1, but a warning states both numbers. Clamping is tempting, but it would alter what is drawn, and this work is only about diagnostics. At exactly 0f or 1f nothing is logged, because the range is inclusive. NaN is not in the range, so it does warn.

Volume matters, because updates arrive once per animation frame. The two warnings therefore go through a helper that logs only the first time for each dispatcher. One flag is enough: type is a val, so a given instance can only ever reach one of the two warning branches. The helper is inline and takes a lambda, so later frames do not build a string that is then thrown away. The mismatch error needs no such limit, because it is always followed by the exception. A null rootLayer may be a short phase during setup, in which case one warning is a tolerable cost.

The constructor and onAnimationUpdate keep their signatures, so FocusChangeListener, which pairs its divider with code 6, is unaffected. If its animator supplies Int colours as that code requires, it logs nothing new. In the AnimatedDrawable branch, currentValue() is still called only when rootLayer is present, as with the safe call. The log tag is a shortened class name, because the full name has 24 characters and older Android versions accept only 23 where they enforce a limit.

A test should check that a mismatched pairing rethrows the identical ClassCastException and logs the type code, target class and value class. It should also send several out-of-range values through one dispatcher with code 5 and expect a single warning, with alpha and progress still set on every update. A third case should use a null rootLayer with code 4 in a mode other than ENABLED and expect one warning and no exception. Values 0f and 1f should stay quiet.

@@ -6,6 +6,7 @@
 package ui.animation
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.obnomex.tornado.tv.molecule.FormEditText
 import com.obnomex.tornado.tv.molecule.sidenavigation.SideNavigationView
@@ -19,7 +20,21 @@
 
 class AnimatorUpdateDispatcher(private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    // The type code never changes, so only one branch of a dispatcher can warn and a single flag is
+    // enough. Updates arrive once per frame, so repeated warnings would flood the log.
+    private var warned = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            dispatchUpdate(animation)
+        } catch (e: ClassCastException) {
+            // The exception names two classes, but not the type code that paired them.
+            Log.e(TAG, describeUpdate(animation), e)
+            throw e
+        }
+    }
+
+    private fun dispatchUpdate(animation: ValueAnimator) {
         // A code that does not match the target's class throws ClassCastException. Codes 0, 1, 2,
         // 3 and 5 expect Float values, and codes 6, 7 and the fallback expect Int colours.
         when (type) {
@@ -53,12 +68,21 @@
                 if (looppingMode == AnimationMode.ENABLED) {
                     it.invalidateSelf()
                 } else {
-                    it.rootLayer?.setProgress(it.progressAnimator.currentValue())
+                    val rootLayer = it.rootLayer
+                    if (rootLayer == null) {
+                        // Without a root layer the drawable looks frozen, and nothing else shows why.
+                        warnOnce { "rootLayer is null in mode $looppingMode, so progress is dropped" }
+                    } else {
+                        rootLayer.setProgress(it.progressAnimator.currentValue())
+                    }
                 }
             }
 
             5 -> (target as ColorFadeDrawable).let {
                 val progress = animation.animatedValue as Float
+                if (progress !in 0f..1f) {
+                    warnOnce { "progress $progress is outside 0..1, so alpha is set to ${(255f * progress).toInt()}" }
+                }
                 // Maps progress 0..1 to alpha 0..255 with truncation; for example, 0.5 gives 127.5
                 // and becomes 127.
                 it.overlay.alpha = (255f * progress).toInt()
@@ -74,4 +98,24 @@
             else -> (target as SideNavigationView).setBackgroundColor(animation.animatedValue as Int)
         }
     }
+
+    // Only codes 0 to 7 have a branch of their own. Any other code ends in the SideNavigationView
+    // fallback, so the text marks it in case the code was mistyped.
+    private fun describeUpdate(animation: ValueAnimator): String {
+        val code = if (type in 0..7) "type $type" else "type $type (fallback)"
+        val valueClass = animation.animatedValue?.javaClass?.name
+        return "$code, target ${target.javaClass.name}, value $valueClass"
+    }
+
+    private inline fun warnOnce(message: () -> String) {
+        if (!warned) {
+            warned = true
+            Log.w(TAG, "type $type, target ${target.javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AnimatorDispatcher"
+    }
 }
